The Rtf-DF merger scores each result with an IDF built only from the statistics of the peer that sent it. A term that is rare on one peer and common on another gets very different weights, so results with the same relative term frequency rank far apart just because of where they came from. The merged ranking across peers is therefore skewed. The merger should score every result against the combined collection of all peers that published statistics. A term missing from a peer's statistics should add nothing to the score instead of crashing the merge.

Today `mergeQueryResultObjectLists` handles each peer's result list on its own. For every peer it reads `temp.getCollectionStatistics()` into `cs` and builds `ctsMap` from that peer's term statistics. It then scores each of the peer's results by adding up RTF times a normalized IDF, where N is `cs.getNumberOfDocuments()` and DF is the peer's own `getDF()` for the keyword. So the IDF a result gets depends on the peer that returned it, and the scores from different peers do not measure the same thing.

Take an example. Peer A has N=1000 and DF("x")=10. Peer B has N=1000 and DF("x")=990. A result from A with RTF 0.3 gets nidf log(100)/log(1000) = 2/3 and scores 0.2. A result from B with the same RTF 0.3 gets nidf log(1000/990)/log(1000), about 0.00146, and scores about 0.00044. The same amount of evidence in the document ends up almost 500 times apart. That is an artefact of how the documents happen to be spread over the peers, not a difference in relevance. Sorting the merged list then ranks peer A's results above peer B's.

The class is meant to be an Rtf-DF merger across peers, so the fix belongs in the scoring itself. I will treat the union of all peers as one collection. Global N is the sum of every peer's N. Global DF of a term is the sum of the DFs that each peer publishes for it. In the example that gives N=2000 and DF=1000, so nidf becomes log(2)/log(2000), about 0.0912. Both results then score about 0.0274, and their order comes from RTF alone, which is what the merger should do.

This needs two passes over `queryResultObjectListVector`. The first pass adds up the statistics. The second pass does the scoring, cloning and URL grouping it does today. I could instead keep running totals and score on the fly. That fails because the first peer's results would be scored against a collection that does not yet include the later peers. The scores would then depend on the order of peers in the vector, which is the same kind of unfairness as before.

In the first pass I reuse the per-peer rule the code already has: a term listed twice in one peer's list keeps its last entry. So I pull the current `ctsMap` loop out into a small static helper that builds the term lookup for one `MinResultList`. The first pass adds the DFs of the values that helper returns. A peer that repeats a term is then counted once, exactly as the present lookup would see it, and not once per duplicate.

Peers with no results still published statistics, and those statistics describe part of the combined collection, so they count toward the totals. Today `cs` is only dereferenced inside the keyword loop, so a peer with nothing to return could probably hand back no collection statistics without harm. To keep that true, the first pass skips any peer whose `getCollectionStatistics()` is null. It skips that peer's DFs as well as its N, so global DF and global N always come from the same set of peers. Otherwise DF could end up larger than N.

The second pass no longer needs `cs` or `ctsMap`. The block that built them inside the loop goes away, and the keyword loop reads DF from the global map instead. Today a keyword with no entry in the peer's `ctsMap` causes `ctsMap.get(queryTerm)` to return null, and the cast-and-call throws a NullPointerException that aborts the whole merge. In the new version a term missing from the global map counts as DF 0.

The normalized IDF moves into a small helper. For N <= 1 it keeps today's rule and returns 0. It also returns 0 when DF is 0. At present DF 0 with N > 1 would give log(N/0) = Infinity, and the result's score would become infinite. A term that no publishing peer knows about carries no usable weight, so adding zero for it is the honest choice. Otherwise the helper computes log(N/DF)/log(N) as before, so the range stays [0,1] whenever 1 <= DF <= N.

When there is only one peer, the global sums equal that peer's own N and DF, so scores and order stay what they are today, apart from the DF-0 and missing-term cases that used to give Infinity or a crash. This is a good property to pin down in a test. A single list with N=1000, DF=10 and RTF 0.3 should still give a pre-normalization score of 0.2. Since `normalizeScores` runs afterwards, a test would check the relative order and ratios of the final scores rather than the raw values.

A second test should use the two-peer example above. Each peer returns one document with RTF 0.3 under a different URL. Today the two scores differ by more than two orders of magnitude. Afterwards they should be equal. A third test should give a result a keyword that appears in no peer's term statistics. It should check that the merge completes and that this keyword adds nothing.

The first pass also logs one debug line with the global document count and the number of distinct terms. That makes it easy to see which collection the scores were computed against when looking at peer logs. The existing per-peer debug lines and the per-document info line stay as they are.

Nothing else about the merge changes. Results are still cloned and tagged with their peer descriptor. The aggregated score is still narrowed into the one-element `scores` array. The first result per URL, taken in vector order, is still the one kept. The list is still sorted and normalized. `batchedAccess` and the algorithm name are untouched. The constructor the network event handler calls does not change either, so that caller keeps working.

The class header comment says the IDF is built from the sending peer's own statistics, and that is no longer true, so it has to be reworded. The comment near the old `cs` assignment goes away along with the code it described. The worked nidf example in the scoring comments now describes the helper, so I move it into the helper's documentation, where it still holds for N and DF taken as global values.

For types, the global DF map stores `Long` values. Raw collections and boxed constructors like `new Float(score)` are already the style here, so `new Long(...)` fits. `getDF()` is already assigned to a `long`, so adding the DFs up in a `long` loses nothing. `CollectionStatistics`, `Map`, `HashMap`, `List` and `Iterator` are all still used and already imported.

@@ -1,7 +1,9 @@
 /*
  * Merges the result lists returned by several peers into one scored list. Each result's score is
  * the sum, over its keyword statistics, of relative term frequency times a normalized IDF built
- * from the sending peer's own collection statistics. Scored results are cloned, tagged with their
+ * from global collection statistics: the document counts of all peers that publish collection
+ * statistics are summed, and so are the document frequencies those peers publish per term, so
+ * that equal evidence scores equally whichever peer returned it. Scored results are cloned, tagged with their
  * peer and grouped by URL. Only the first result per URL is kept; the list is then sorted and
  * passed through normalizeScores. batchedAccess slices a range out of a list that has already been
  * merged.
@@ -46,11 +48,36 @@
 	}
 
 	public MinResultList mergeQueryResultObjectLists(Vector queryResultObjectListVector, MinQuery query) {
-		// Maps each result URL to the scored results carrying it, in the order they are met: peers
-		// in vector order, then each peer's results by index.
+		// First pass: add up the collection statistics of every peer, so that all results are scored
+		// against one global collection instead of the collection of the peer that sent them. A peer
+		// without collection statistics contributes neither documents nor document frequencies.
+		long globalNumberOfDocuments = 0L;
+		Map globalDfMap = new HashMap();
+
+		int size = queryResultObjectListVector.size();
+		for (int i = 0; i < size; i++) {
+			MinResultList temp = (MinResultList) queryResultObjectListVector.get(i);
+			CollectionStatistics cs = temp.getCollectionStatistics();
+			if (cs == null) {
+				continue;
+			}
+			globalNumberOfDocuments += cs.getNumberOfDocuments();
+
+			Iterator iter = collectTermStatistics(temp).values().iterator();
+			while (iter.hasNext()) {
+				CollectionTermStatistics cts = (CollectionTermStatistics) iter.next();
+				Long df = (Long) globalDfMap.get(cts.getTerm());
+				long sum = (df == null ? 0L : df.longValue()) + cts.getDF();
+				globalDfMap.put(cts.getTerm(), new Long(sum));
+			}
+		}
+
+		Log4Us.debug("[RTFDFMerger] Global collection: " + globalNumberOfDocuments + " documents, " + globalDfMap.size() + " terms");
+
+		// Second pass: maps each result URL to the scored results carrying it, in the order they are
+		// met: peers in vector order, then each peer's results by index.
 		Map map = new HashMap();
 
-		int size = queryResultObjectListVector.size();
 		for (int i = 0; i < size; i++) {
 			MinResultList temp = (MinResultList) queryResultObjectListVector.get(i);
 
@@ -60,19 +87,7 @@
 				Log4Us.debug("[QueryResultObjectListPeerScoreMerger] Receiving no results from Peer " + temp.getPeerDescriptor() + " (Score: " + temp.getPeerScore() + ")");
 			}
 
-			// Each peer publishes her own collectionStatistics
-			CollectionStatistics cs = temp.getCollectionStatistics();
-
-			// Per-peer lookup from term to that peer's statistics; a term listed twice keeps its
-			// last entry.
-			Map ctsMap = new HashMap();
-
-			List collectionTermStatisticsList = temp.getCollectionTermStatisticsList();
-			Iterator iter1 = collectionTermStatisticsList.iterator();
-			while (iter1.hasNext()) {
-				CollectionTermStatistics cts = (CollectionTermStatistics) iter1.next();
-				ctsMap.put(cts.getTerm(), cts);
-			}
+			// Scoring uses the global statistics gathered in the first pass, not this peer's alone.
 			// getEstimatedNumResults serves as the result count, so indices 0 to n-1 are read from
 			// the peer's list.
 			for (int u = 0; u < temp.getEstimatedNumResults(); u++) {
@@ -87,15 +102,13 @@
 					KeywordStatistics kws = (KeywordStatistics) iter2.next();
 					String queryTerm = kws.getTerm();
 
-					long numberOfDocuments = cs.getNumberOfDocuments();
-					long DF = ((CollectionTermStatistics) ctsMap.get(queryTerm)).getDF();
+					// A term that no publishing peer lists counts as DF 0 and so adds nothing.
+					Long globalDf = (Long) globalDfMap.get(queryTerm);
+					long DF = globalDf == null ? 0L : globalDf.longValue();
 
 					double RTF = (kws.getRtf());
-					// Normalized IDF is log(N/DF)/log(N), so it lies in [0,1] when 1 <= DF <= N;
-					// for example N=1000, DF=10 gives log(100)/log(1000) = 2/3. N=1 gives 0, as
-					// DF=N does.
-					double nidf=numberOfDocuments > 1 ? (Math.log((double) numberOfDocuments/DF))/(Math.log(numberOfDocuments)) : 0;
-					// For example, an RTF of 0.3 with the nidf of 2/3 above adds 0.2 to the score.
+					double nidf = normalizedIdf(globalNumberOfDocuments, DF);
+					// For example, an RTF of 0.3 with a global nidf of 2/3 adds 0.2 to the score.
 					double tempScore = RTF*nidf;
 					
 					score += tempScore;
@@ -166,4 +179,31 @@
 
 		return finalQueryResultObjectList;
 	}
+
+	/**
+	 * Builds the lookup from term to the statistics one peer published for it; a term listed twice
+	 * keeps its last entry.
+	 */
+	private static Map collectTermStatistics(MinResultList resultList) {
+		Map ctsMap = new HashMap();
+
+		List collectionTermStatisticsList = resultList.getCollectionTermStatisticsList();
+		Iterator iter = collectionTermStatisticsList.iterator();
+		while (iter.hasNext()) {
+			CollectionTermStatistics cts = (CollectionTermStatistics) iter.next();
+			ctsMap.put(cts.getTerm(), cts);
+		}
+		return ctsMap;
+	}
+
+	/**
+	 * Normalized IDF is log(N/DF)/log(N), so it lies in [0,1] when 1 <= DF <= N; for example
+	 * N=1000, DF=10 gives log(100)/log(1000) = 2/3. N <= 1 gives 0, as DF=N and DF=0 do.
+	 */
+	private static double normalizedIdf(long numberOfDocuments, long df) {
+		if (numberOfDocuments <= 1 || df <= 0) {
+			return 0;
+		}
+		return (Math.log((double) numberOfDocuments / df)) / (Math.log(numberOfDocuments));
+	}
 }
